All startup traces begin at about the same moment, so each one reports only the total time from launch to its own milestone. The totals overlap, and nothing on a trace says which milestone came before it or how long that last stretch took, so a slow step is hard to tell from a late one. Each startup trace should also carry its place in the order reached, the milliseconds since the milestone before it, and that milestone's name. Repeated starts or stops must not disturb these values. Existing trace names, timings and exceptions stay as they are.

Starting every type in one loop is deliberate: the comment in startAllTraces says that every trace counts from about the same moment. That makes each duration a clean "time since launch" figure, but the six figures are cumulative and overlap. When stopTrace is reached for a type, all it does with the trace it found is call trace.stop(), so the only information that leaves the device is that one total.

Take a launch where WebViewStarted is stopped 400 ms after the start, RemoteConfigFinished at 900 ms and AuthenticationFinished at 2600 ms. Today those traces report about 400, 900 and 2600 ms and nothing else. One could subtract by hand for a single launch, but traces are normally studied as aggregates, and the difference of two medians is not the median of the differences. The order may also vary between launches, because remote config, authentication and restore probably finish independently of one another. The relation between milestones has to be captured on the device, at the moment each one is reached.

For the same launch I want WebViewStarted to carry position 1, a step of 400 ms and "none" as its predecessor. RemoteConfigFinished should carry position 2, a step of 500 ms and WebViewStarted, and AuthenticationFinished position 3, a step of 1700 ms and RemoteConfigFinished. The 1700 then stands out as the expensive stretch, which the bare 2600 does not show. The trace durations themselves still mean what they mean now.

An obvious alternative is to start each trace only when the previous one stops. That would change what the existing names measure and break comparison with data already collected, and it needs a fixed order that asynchronous work does not promise. Separate traces for every pair of milestones would multiply quickly. Custom metrics and an attribute on the existing Trace objects fit better: numbers go in as metrics, where they can be aggregated, and the predecessor's name goes in as an attribute, where it can be filtered on.

The values need a clock of their own, since I want the distance between two milestones and not what a single trace measures. I use SystemClock.elapsedRealtime(), which never jumps when the user or the network adjusts the wall clock, and read it just before the traces start. If startAllTraces runs again, traces is no longer empty and the first reading stays. That matters because StartupAnalytics is registered as a single instance and MainActivity calls startAllTraces, so a recreated activity probably triggers a second call in the same process. Resetting the base there would put a later milestone's elapsed time below an earlier one's and produce a negative step.

Repeated stops need the same care. If WebViewStarted is stopped again at 3000 ms, say because the page loads again, it must not count as a fourth milestone or become the predecessor of the next one. Only the first stop of a type is recorded; a later one finds the type among the milestones, returns early, and still goes on to trace.stop() as it does today. A type with no trace keeps its present path too: the exception is thrown above this point, so a failed stop never enters the order.

The values must be attached before trace.stop(), because a stopped trace accepts no further metrics or attributes. The price is a tiny amount of work inside the measured interval, a list lookup and three calls, which is negligible beside startup times in the hundreds of milliseconds.

Stops come from both a plugin and a status listener, and I expect those to run on different threads, though that still has to be checked. Without a lock, two milestones could claim the same position or the same predecessor. I therefore hold one lock around the lookup, the clock reading and the attachment. Reading the clock inside it means list order and time order agree, so the smallest possible step is zero. The lock also makes a racing second stop of one type wait until the first has attached its values. The start reading is volatile, as it is written outside that lock.

A test should pin down positions, steps and predecessors for a sequence like the one above, with the clock under its control. It should also cover a different order of stops, a repeated stop that leaves the next milestone's step and predecessor alone, a repeated start that keeps the original base, and a stop without a trace that still throws and leaves the following position unaffected. The opening comment of the file describes what the class does with traces, so it has to mention the new values as well.

@@ -1,13 +1,15 @@
 /*
  * Times startup milestones with Firebase Performance traces, one per TraceType, kept in a map
  * keyed by type. startAllTraces must run before stopTrace for a type. A missing trace is reported
- * to Crashlytics and then thrown, while a repeated start is only reported. Device memory is also
- * read here, in whole megabytes.
+ * to Crashlytics and then thrown, while a repeated start is only reported. On its first stop each
+ * trace also gets its place in the order of milestones and its distance from the one before.
+ * Device memory is also read here, in whole megabytes.
  */
 package com.dordalix.solitairehomestory.plugin.analytics
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
@@ -28,7 +30,23 @@
      */
     private val traces = mutableMapOf<TraceType, Trace>()
 
+    private data class Milestone(val type: TraceType, val elapsedMillis: Long)
+
+    /**
+     * Milestones in the order they were reached. Also the lock for recording one, as stops may
+     * come from different threads.
+     */
+    private val milestones = mutableListOf<Milestone>()
+
+    @Volatile
+    private var startedAtMillis = 0L
+
     fun startAllTraces() {
+        // A repeat call keeps the first start time, as the traces themselves do
+        if (traces.isEmpty()) {
+            startedAtMillis = SystemClock.elapsedRealtime()
+        }
+
         // Starts all six types in declaration order, so every trace counts from about the same
         // moment.
         TraceType.entries.forEach {
@@ -64,7 +82,31 @@
             throw exception
         }
 
+        // Before the stop, since a stopped trace accepts no more metrics or attributes
+        recordMilestone(type, trace)
+
         trace.stop()
+    }
+
+    /**
+     * Attaches how far this milestone is from the one before, which the duration alone does not
+     * tell, as all traces count from the same moment. Only the first stop of a type counts.
+     */
+    private fun recordMilestone(type: TraceType, trace: Trace) {
+        synchronized(milestones) {
+            if (milestones.any { it.type == type }) {
+                return
+            }
+
+            // Read under the lock, so that a step can never come out negative
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            val previous = milestones.lastOrNull()
+            milestones.add(Milestone(type, elapsedMillis))
+
+            trace.putMetric(POSITION_METRIC, milestones.size.toLong())
+            trace.putMetric(STEP_METRIC, elapsedMillis - (previous?.elapsedMillis ?: 0L))
+            trace.putAttribute(PREVIOUS_ATTRIBUTE, previous?.type?.name ?: NO_PREVIOUS)
+        }
     }
 
     data class MemoryInformation(val total: Int, val available: Int)
@@ -82,4 +124,13 @@
 
         return MemoryInformation(total, available)
     }
+
+    private companion object {
+        // Names under which the values appear on each trace in Firebase Performance
+        const val POSITION_METRIC = "milestone_position"
+        const val STEP_METRIC = "millis_since_previous"
+        const val PREVIOUS_ATTRIBUTE = "previous_milestone"
+
+        const val NO_PREVIOUS = "none"
+    }
 }
